The passport onboarding steps have their progress value, minutes estimate and successor typed by hand, and a slip there goes unnoticed. We want a warning in the device log that names the step when progress drops, the estimate rises or the successor is missing. Step behaviour must stay unchanged.

Each entry of PassportOnBoardingStep is a row of literals plus a reference to the step that follows it. PASSPORT_SUMMARY, for example, carries value 0, 10 minutes and PASSPORT_OCR_PASSPORT as its next. The compiler checks that these arguments have the right types, but nothing after the last entry compares a step with its successor. A mistyped number therefore shows up only as a progress indicator that jumps backwards, or an estimate that grows, and nothing in the log points to the faulty entry.

I put the check in the init block of a companion object. It runs once, when the enum class is initialised and all entries already exist, so values() is safe to call there. Logging inside each fragment() override would repeat the same line in every entry and would only report screens that somebody opens. Throwing on a bad pair would turn a cosmetic mistake into a crash during onboarding, so Log.w is the right strength. The entry list needs a closing semicolon before the companion object, and Log needs an import.

Suppose the estimate of PASSPORT_SUMMARY is mistyped as 1 while PASSPORT_OCR_PASSPORT has value 1 and 10 minutes. Today that loads silently. With the check, the log has "PASSPORT_SUMMARY (0, 1 min) is followed by PASSPORT_OCR_PASSPORT (1, 10 min)". With the correct 10 minutes, 1 is not below 0 and 10 is not above 10, so nothing is logged. Equal numbers are accepted on purpose, because consecutive screens can belong to the same stage.

A null next gets its own message, since it ends the chain at that step. A successor outside this enum is not compared, because another set of steps probably counts progress on its own scale. The check only reads properties, so no step returns anything different. The literals of all entries should pass, and a test should pin that down by asserting the same conditions over values(). A local JVM test should not reach Log as long as the chain is consistent.

@@ -8,6 +8,7 @@
  */
 package com.mobile.android.infocert.section.spidonboarding
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 
 import com.mobile.android.infocert.R
@@ -136,5 +137,23 @@
         override fun fragment(): Fragment {
             return OnBoardingPassportStepSummaryFragment.newInstance()
         }
+    };
+
+    companion object {
+        private const val TAG = "PassportOnBoardingStep"
+
+        // The numbers above are typed by hand, so report a step whose successor breaks the progress.
+        init {
+            values().forEach { step ->
+                val following = step.next
+                if (following == null) {
+                    Log.w(TAG, "$step has no next step")
+                } else if (following is PassportOnBoardingStep &&
+                    (following.value < step.value || following.minutesRemaining > step.minutesRemaining)) {
+                    Log.w(TAG, "$step (${step.value}, ${step.minutesRemaining} min) is followed by " +
+                        "$following (${following.value}, ${following.minutesRemaining} min)")
+                }
+            }
+        }
     }
 }
